The water-use test sets up its two players by hand with the same five steps each time: place the player, point them straight down, give them a raptor egg and use it. Each new look-down case would repeat those steps. One shared setup is wanted instead, so the cases stay alike and the test reads as its two checks.

In eggUsedOnWater the first player is made with s.player(0.5, 65, 0.5). The second is made with s.player(3.5, 64, 3.5). Each time the code then calls setXRot(90.0F), makes a fresh raptor egg with egg(JSAnimals.VELOCIRAPTOR), puts it in the main hand and calls use on its item. The two blocks differ only in the position and the variable names. After setup, the test reads only the stack: for the first case it asserts the stack is empty, and for the second it asserts a count of 1. The player objects are never used again.

I will add one static helper beside the other fixtures, after mode(). It takes the server and a position, does those five steps, and returns the stack. Returning the stack rather than the player fits what both assertions read. The helper keeps calling s.player directly and not the file's player(s) fixture. Switching to player(s) would also give the new player a packet listener, and that changes the setup the test runs under today. I keep the egg fixed to the raptor, because both uses spawn a raptor and an extra parameter would not be used.

Values and order stay the same. The first call stands at y 65 over the water at y 64 and looks down. The egg it returns is empty, and the animal still sits at water.getBottomCenter(), (0.5, 64, 0.5). The second call at (3.5, 64, 3.5) looks at stone. The egg it returns still has a count of 1, and animals(s) still holds one entity. The existing comments about the sight line meeting the water and the second player looking at plain stone stay true. They now sit above the helper calls, and the helper's own doc comment states that it looks straight down and uses a raptor egg.

All assertions stay as they are. The only change is that the player locals disappear, because nothing in the test referred to them after use.

@@ -87,6 +87,16 @@
     private static int mode(ItemStack stack) {
         // Unboxing the component value assumes SPAWN_TYPE is set on the stack.
         return stack.get(JSDataComponents.SPAWN_TYPE.get());
+    }
+
+    /** A player at the given place looks straight down and uses a raptor egg from the main hand; the egg is returned. */
+    private static ItemStack useEggLookingDown(StandInHost.Server s, double x, double y, double z) {
+        ServerPlayer player = s.player(x, y, z);
+        player.setXRot(90.0F);
+        ItemStack stack = egg(JSAnimals.VELOCIRAPTOR);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        stack.getItem().use(s.level(), player, InteractionHand.MAIN_HAND);
+        return stack;
     }
 
     /**
@@ -230,11 +240,7 @@
         s.level().setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
         // Standing at y 65 over the water block at y 64 and looking straight down (pitch 90), the
         // player's sight meets the water.
-        ServerPlayer player = s.player(0.5, 65, 0.5);
-        player.setXRot(90.0F);
-        ItemStack stack = egg(JSAnimals.VELOCIRAPTOR);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        stack.getItem().use(s.level(), player, InteractionHand.MAIN_HAND);
+        ItemStack stack = useEggLookingDown(s, 0.5, 65, 0.5);
         assertTrue(stack.isEmpty());
         // water.getBottomCenter() is (0.5, 64, 0.5): the animal is inside the water block, not on
         // top of it.
@@ -242,11 +248,7 @@
 
         // A second player at (3.5, 64, 3.5) looks down at plain stone; there plain use spawns
         // nothing, the egg stays and the animal count is still one.
-        ServerPlayer other = s.player(3.5, 64, 3.5);
-        other.setXRot(90.0F);
-        ItemStack second = egg(JSAnimals.VELOCIRAPTOR);
-        other.setItemInHand(InteractionHand.MAIN_HAND, second);
-        second.getItem().use(s.level(), other, InteractionHand.MAIN_HAND);
+        ItemStack second = useEggLookingDown(s, 3.5, 64, 3.5);
         assertEquals(1, second.getCount());
         assertEquals(1, animals(s).size());
     }
